The submit tip bubble is placed over its tab only once, when it is attached. If the guide container or the bottom bar has not been laid out yet, or is resized while the bubble is showing, the bubble stays at a stale or off-screen position. A tab close to the side of the container also pushes part of the bubble past the edge.

The bubble should stay over its tab while it is visible and remain horizontally inside the container when it fits, with its arrow still pointing at the tab. Bubbles that already fit must look as they do now.

The weak point is updatePosition. It reads the tab's x value from the bottom bar, centres the bubble on that value, sets a bottom margin or a y value, and puts the arrow in the middle of the bubble. Within this class attachView calls it once, directly after super.attachView, so every number it uses is a snapshot of the layout at that moment.

That snapshot can be wrong in two ways. The container or the bar may not have finished its first layout, so their sizes and the tab's position are not final. They may also change size while the bubble is showing, for example in split screen or on a foldable device, provided the activity survives the change. In both cases nothing recomputes the position, although the bubble exists only to point at one particular tab.

The branch for a root that is not a RelativeLayout shows the first case clearly. Take an IMAGE_16 dimension of 32, a tip height of 100 and a tipBottomOffset of 10. A laid-out root of height 2000 gives y = 1878, which is right. A root whose height is still 0 gives y = -122, which is above the top edge, and the present code leaves the bubble there even after the root gets its real height.

The horizontal problem needs no late layout. The bubble's x is centerX minus half the tip width, with no check against the container. With a tab at 60, a tip width of 200 and a container 1080 wide, x is -40, so the first 40 pixels of the bubble lie outside the container. A tab at 1020 gives x = 920 and a right edge at 1120, which is 40 pixels too far on the other side.

Limiting x alone would create a new fault, because the arrow is always set to realWidth / 2f. If the bubble moves from -40 to 0 and the arrow stays at 100, the arrow points at x = 100 while the tab is at 60. The arrow therefore has to be derived from the tab's position and the final x of the bubble. For the same input the new code gives x = 0 and an arrow position of 60. For the tab at 1020 it gives x = 880 and an arrow position of 140.

Bubbles that already fit must not move. A tab at 540 with a tip width of 200 gives x = 440 and an arrow position of 100 today. The limit does not affect 440 in a 1080 container, and 540 minus 440 is again 100, so both values are unchanged. The vertical result is unchanged too, because both branches already express the same distance from the bottom: IMAGE_16 minus tipBottomOffset. I compute that distance once and use it in both branches.

Two boundary cases need care in the limit. A container of width 0 has not been laid out, so limiting against it would only force the bubble to x = 0; I keep the centred value there and let the next layout correct it. A bubble wider than its container would make the upper bound negative, and coerceIn throws when the maximum is below the minimum. I raise the upper bound to at least 0, so such a bubble starts at the left edge and overflows only on the right.

To keep the position current, I register a View.OnLayoutChangeListener on the root and on the bar. The root matters because its size determines the limits and the y value, and the bar matters because it supplies the tab position. A single delayed second call to updatePosition would be shorter, but it would have to guess when layout is finished and would miss any later resize. A global layout listener would also run for layout passes that have nothing to do with these two views.

The listener must not reposition the bubble directly. In the RelativeLayout branch updatePosition assigns new layout parameters, which requests a layout, and doing that while the parent is still being laid out is unreliable. The listener therefore posts the work to run afterwards. It first removes any pending copy of the same Runnable, so a pass that changes both the root and the bar normally leads to one repositioning.

Posting alone would not prevent a loop, since assigning the parameters causes another layout pass and the listener can be called again. Comparing the new bounds with the old ones does prevent it. The bubble's own parameters should not alter the bounds of the container or the bar, so the follow-up pass normally ends there. I still have to check that the guide container is not sized from its contents, because a wrapping container could take one more round to settle.

Observation has to end with the bubble. Today showTip and dismissCurrent each call removeAnchor on the tracked tip, and a listener left behind would keep the old tip reachable through the container. Both places now go through one private helper that unregisters the listener, drops any pending Runnable and then calls removeAnchor. I prefer this to overriding removeAnchor, because whether the base class allows an override is something I would have to confirm.

Later runs also deserve a softer cast. The present line casts anchorView to CustomTipView unconditionally, which is reasonable right after attaching. A posted run happens later, and the base class may by then have released its view. The Runnable therefore does nothing once observation has stopped, and updatePosition returns if the anchor is not a CustomTipView. The existing returns for a missing root and for a bar that is not a SubmenuBarApi stay as they are.

Callers need no change. TabTrendFocusGuideService starts the tip through BottomTabSubmitTip.tryShow with an activity and a text, and that signature is not involved here. updatePosition stays public and takes no arguments. One limit remains: if tabs move inside the bar while the bar keeps its bounds, nothing triggers a new placement, and covering that would probably need a signal from the bar itself.

A test should pin the horizontal values first: tabs at 60, 540 and 1020 in a 1080 container with a 200 wide bubble, checking x and the arrow together, plus a bubble wider than the container. A second test should attach the bubble while the container has no size, lay the container out, run the posted work and expect y = 1878 with the dimensions above. A third should remove the bubble, resize the container and verify that the bubble is not moved again.

@@ -5,7 +5,8 @@
  * the flag and starts the dismiss timer. The companion keeps the static state that these calls
  * share: the activity, the current tip and the two pending Runnables. Each instance builds its
  * bubble in createView, limits its root to the guide container, and places itself over the tab
- * once it is attached.
+ * once it is attached. Until it is removed it follows layout changes of the container and of the
+ * bottom bar, and it stays inside the container while its arrow points at the tab.
  */
 package com.tencent.news.ui.guidemask.bottomtab
 
@@ -103,13 +104,13 @@
 
             val currentTip = currentTipRef?.get()
             // The earlier bubble is removed first so that two tips never stack on screen.
-            currentTip?.let { it.removeAnchor() }
+            currentTip?.let { it.stopFollowingAndRemove() }
 
             val tip = BottomTabSubmitTip(hostActivity, tipText)
             currentTipRef = WeakReference(tip)
             tip.init()
             // attachView also calls updatePosition, so the tip is placed before the dismiss timer
-            // starts.
+            // starts. From then on the tip follows layout changes until it is removed.
             tip.attachView()
 
             // The flag is set only after a view was attached, because the early returns above
@@ -134,7 +135,7 @@
          * 关闭当前正在显示的气泡
          */
         private fun dismissCurrent() {
-            currentTipRef?.get()?.let { it.removeAnchor() }
+            currentTipRef?.get()?.let { it.stopFollowingAndRemove() }
         }
 
         /**
@@ -164,6 +165,56 @@
         private fun runShowTip(tipText: String) {
             showTipIfNeeded(tipText)
         }
+    }
+
+    /**
+     * The views whose layout decides where the tip belongs. The list is empty while the tip is not
+     * following anything.
+     */
+    private var followedViews: List<View> = emptyList()
+
+    private val positionTask = Runnable {
+        if (followedViews.isNotEmpty()) {
+            updatePosition()
+        }
+    }
+
+    /**
+     * updatePosition may request a layout, so it is posted instead of being called during the
+     * layout pass. Passes that leave the bounds unchanged are ignored, which also keeps the tip
+     * from triggering itself again.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            view.removeCallbacks(positionTask)
+            view.post(positionTask)
+        }
+    }
+
+    private fun startFollowing() {
+        stopFollowing()
+        val root = rootView ?: return
+        val bottomBarView = root.findViewById<ViewGroup>(CommonResIds.mainNavigationBar)
+        followedViews = listOfNotNull(root, bottomBarView)
+        followedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+    }
+
+    private fun stopFollowing() {
+        followedViews.forEach {
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeCallbacks(positionTask)
+        }
+        followedViews = emptyList()
+    }
+
+    /**
+     * The listeners are removed together with the bubble, so the container does not keep an old
+     * tip reachable.
+     */
+    private fun stopFollowingAndRemove() {
+        stopFollowing()
+        removeAnchor()
     }
 
     override fun createView(): View {
@@ -194,7 +245,7 @@
     }
 
     /**
-     * 更新气泡位置到底部 Tab 正上方居中
+     * 更新气泡位置到底部 Tab 正上方，靠近边缘时保持在容器内
      */
     fun updatePosition() {
         val root = rootView ?: return
@@ -202,33 +253,53 @@
         // If the bar does not implement SubmenuBarApi, the tip keeps whatever position the base
         // class gave it.
         if (bottomBarView !is SubmenuBarApi) return
-
-        val centerX = bottomBarView.getTabPos("news_recommend_main")
-        val customTip = anchorView as CustomTipView
-        val tipWidth = customTip.realWidth
-        // This centres the bubble on the tab's x value. For example, a tab at 540 and a width of
-        // 200 give an x of 440.
-        customTip.x = centerX - tipWidth / 2f
-
-        // A RelativeLayout root pins the tip to the bottom with a margin. Other roots compute y
-        // directly. For example, a height of 2000, a dimension of 32, a tip height of 100 and an
-        // offset of 10 give a y of 1878.
+        val customTip = anchorView as? CustomTipView ?: return
+
+        val centerX = bottomBarView.getTabPos("news_recommend_main").toFloat()
+        placeHorizontally(root, customTip, centerX)
+        placeVertically(root, customTip)
+    }
+
+    /**
+     * Centres the bubble on the tab and then moves it inside the container if it would stick out.
+     * For example, with a width of 200 in a container of 1080, a tab at 540 gives an x of 440 and
+     * a tab at 60 gives an x of 0.
+     */
+    private fun placeHorizontally(root: View, customTip: CustomTipView, centerX: Float) {
+        val tipWidth = customTip.realWidth.toFloat()
+        val centredX = centerX - tipWidth / 2f
+        // A width of 0 means that the container has no layout yet, so there is no edge to respect.
+        // A bubble wider than the container starts at the left edge.
+        val tipX = if (root.width > 0) {
+            centredX.coerceIn(0f, maxOf(0f, root.width - tipWidth))
+        } else {
+            centredX
+        }
+        customTip.x = tipX
+
+        // 三角箭头指向 Tab 中心
+        customTip.setArrowPosition((centerX - tipX).coerceIn(0f, tipWidth))
+    }
+
+    /**
+     * A RelativeLayout root pins the tip to the bottom with a margin. Other roots compute y
+     * directly. For example, a height of 2000, a dimension of 32, a tip height of 100 and an
+     * offset of 10 give a y of 1878.
+     */
+    private fun placeVertically(root: View, customTip: CustomTipView) {
+        val bottomGap =
+            DimenUtils.getDimensionPixelSize(ImageIds.IMAGE_16) - DimenUtils.getDimensionPixelSize(ResourceIds.tipBottomOffset)
         if (root is RelativeLayout) {
             val param = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            param.bottomMargin =
-                DimenUtils.getDimensionPixelSize(ImageIds.IMAGE_16) - DimenUtils.getDimensionPixelSize(ResourceIds.tipBottomOffset)
+            param.bottomMargin = bottomGap
             customTip.layoutParams = param
         } else {
-            customTip.y = (root.height - DimenUtils.getDimensionPixelSize(ImageIds.IMAGE_16) - customTip.realHeight +
-                    DimenUtils.getDimensionPixelSize(ResourceIds.tipBottomOffset)).toFloat()
-        }
-
-        // 三角箭头指向中心
-        customTip.setArrowPosition(customTip.realWidth / 2f)
+            customTip.y = (root.height - customTip.realHeight - bottomGap).toFloat()
+        }
     }
 
     override fun getAnchorY(): Int = 0
@@ -249,7 +320,8 @@
     override fun attachView() {
         super.attachView()
         // Positioning runs after super.attachView, so the tip is already part of the root when it
-        // is moved.
+        // is moved. Later layout changes of the container or the bar move it again.
         updatePosition()
+        startFollowing()
     }
 }
